Submitting feedback with images does not reliably send what the user submitted. Image URLs are sent in the order the uploads finish, not the order in the grid. The text is read again after the last upload, so later typing replaces the checked text. Late uploads from a failed attempt can slip into the next one, and a compression error leaves the loading indicator showing.

Each attempt should send its own checked text and its own images in grid order. A failed attempt should report once, hide the loading and send nothing. A new submit should replace one still in progress.

An image submission here runs in stages: token request, compression, one upload per image, then a single feedback request. The stages belong to one tap on submit, but nothing in the code represents that tap. What they share is imgUrls, a list held by the activity, and the text field itself. Each weakness I want to fix, apart from the loading left showing after a compression error, comes from a callback consulting that shared state when it should consult the attempt it was started for.

The first symptom is order. fileUploadSuccess appends each URL to imgUrls as it arrives, and the joined string follows that list. The comment there says so openly: the order follows upload completion. The loop in zipImgs starts all uploads one after another without waiting, so a small second image can easily finish before a large first one. Whoever reads the feedback then sees screenshots in a different sequence from the one the user arranged, which matters when the text refers to a first and a second picture.

Take three images whose uploads return uA, uB and uC for the first, second and third grid positions, and let them finish as second, first, third. Under the present lines imgUrls becomes uB, uA, uC, and the attachment is "uB,uA,uC". With each URL stored at its image's position, the same arrival order gives "uA,uB,uC". The format stays a comma-separated string without a trailing comma, so whatever reads the attachment value still receives the same shape.

The second symptom is the text. On the final success the map gets ed_problem_content.text.trim() as it stands at that moment, and the existing comment admits this is not the value validated at submit time. If the user taps submit with an acceptable description and then deletes most of it while the token request is running, the shortened text goes out without passing the check again. Capturing content at the tap closes that gap. The path without images already sends the local content, so both paths then agree.

The third symptom is mixing between attempts. The count test is imgUrls.size == num, and imgUrls is cleared when a new compression run begins, but uploads from an older run keep their callbacks. Suppose a two-image attempt has its first upload fail. Loading is hidden and the user submits again, which clears the list. Now the slow second upload of the old attempt succeeds and adds oldB, followed by newA from the new attempt.

The size is then 2, so the present code sends "oldB,newA". When newB arrives the size is 3, which no longer equals 2, so nothing corrects the request. The new attempt's second image is lost and an old upload stands in for it. Under the new lines oldB belongs to an attempt that is no longer current and is ignored, so the request waits for newA and newB and sends "newA,newB".

The fourth symptom is the loading indicator. onStart shows it, yet onError in the compression listener only raises a toast. With three files and one failure, index can reach at most 2, so the comparison with fileList.size never holds, no upload starts, and neither upload callback is there to call hideLoading. The screen keeps its loading state after telling the user that compression went wrong.

I considered patching these one at a time: sorting URLs afterwards, calling hideLoading in onError, adding a second field for the text. The count would still be shared, though, and clearing it more often cannot help, because a late callback can always land after the clear. Waiting for each upload before starting the next would fix the order but make every submission with several images slower, and it would still leave the text and compression problems. The common cause is the missing notion of an attempt, so I introduce one.

ImageSubmission holds the checked content, the file list and one URL slot per file. The activity keeps a single currentSubmission, and every compression and upload callback compares its own submission with it by reference before doing anything. Reference comparison is right here because two attempts can hold equal text and equal files and still be different attempts. Completion becomes "every slot is filled", which does not depend on any counter shared between runs.

The token response is the one stage where I cannot hand the attempt through directly, since getTokenSuccess receives only the token data and the file list. Its comment says the list is passed through unchanged, so I compare it with the current attempt's list by value and not by identity, which also holds if the presenter ever copies it. A started flag covers the double tap: with equal files, the first response starts the current attempt and the second is dropped, so two compression runs do not serve one submission. A response for different files is dropped as well.

Ending an attempt is the same action whether it succeeds, fails or is replaced: forget it and hide the loading. dropSubmission does both, and does nothing when no attempt is current. On success it runs just before the feedback request, which keeps the present sequence of hiding the loading and then sending. On submit it runs before the file list is read, so a text-only submission also replaces an image attempt that is still in flight. I prefer replacing to refusing the second tap, because a token request that ends without any callback would otherwise leave the button unusable.

There are two consequences a user can notice. When several uploads of one attempt fail, today each one raises its toast; afterwards only the first does, because the attempt is already over. The other is that onStart needs the same guard as the rest: the library probably announces a start for each file, so a later start after a compression error would bring the indicator back. Uploads already under way are not cancelled; only their results are ignored, and an uploaded file that ends up unused does no more harm than it does today.

Outside the screen nothing needs to move. The map keys stay "content" and "attachment", the toast text for a compression error is unchanged, and the settings screen opens this activity through actionFeedBack, which I leave alone. The pairing of compressed files with key pairs still relies on compression results arriving in list order; that is probably the case with the library's queueing, but I want to check it against the version in use, since slot order is only as good as that pairing.

A test should drive the upload callbacks out of order and check the attachment string, then change the text field between submit and the last upload and check that the original content is sent. It should also fail one upload, submit again, deliver the old attempt's late success first, and expect exactly one feedback request holding only the new URLs. For compression, an error on one of three files should hide the loading, show one toast and send nothing, even if a further start or success follows. A final case should deliver two token responses for the same files and expect a single compression run.

@@ -3,7 +3,9 @@
  * feedback through FeedbackPresenter. Submit first checks the text. With no images it sends the
  * content directly. With images it asks the presenter for upload tokens, and getTokenSuccess
  * compresses the images with Luban. Each image is then uploaded, and once every upload reports a
- * URL the content and the joined URLs are sent together. The grid adapter holds the picked images
+ * URL the content checked at submit time and the URLs, joined in grid order, are sent together. An
+ * image attempt that fails, or that a newer submit replaces before its uploads finish, sends
+ * nothing. The grid adapter holds the picked images
  * plus at most one "add photo" item, which is removed when the grid is full and restored when an
  * image is deleted.
  */
@@ -67,10 +69,16 @@
     /**
      * Second stage of an image submission: the token response carries the upload token and
      * per-file key pairs, and fileList is passed through unchanged so zipImgs can pair them by
-     * index.
+     * index. A response for other files than those of the current attempt, or a second response
+     * for an attempt that is already running, is dropped.
      */
     override fun getTokenSuccess(data: QiniuTokenEntity, fileList: List<String>) {
-        zipImgs(data, fileList)
+        val submission = currentSubmission
+        if (submission == null || submission.started || submission.fileList != fileList) {
+            return
+        }
+        submission.started = true
+        zipImgs(data, submission)
     }
 
     override fun getTokenFailed(message: String) {
@@ -103,10 +111,15 @@
                     return
                 }
 
+                // A new submit replaces an image attempt that is still running.
+                dropSubmission()
+
                 // Only picked images are returned here; the "add photo" item is skipped by
                 // getFileList.
                 val fileList = mFeedBackAdapter.getFileList()
                 if (fileList.isNotEmpty()) {
+                    // Keeps the checked content together with its files until the uploads are done.
+                    currentSubmission = ImageSubmission(content, fileList)
 
                     // Builds one comma-separated list of names, numbering from 1 because of the
                     // prefix increment. For "a.jpg" and "b.png" this gives "<name 1>.jpg,<name
@@ -196,21 +209,33 @@
     }
 
     /**
-     * Shared between upload callbacks; its size is compared with the file count to detect that
-     * every upload has finished.
-     */
-    private val imgUrls = arrayListOf<String>()
-
-    private fun zipImgs(data: QiniuTokenEntity, fileList: List<String>) {
+     * The image attempt that may still send feedback, or null when there is none. Compression and
+     * upload callbacks of any other attempt are ignored.
+     */
+    private var currentSubmission: ImageSubmission? = null
+
+    /**
+     * Ends the current image attempt, if there is one, and hides its loading. Callbacks that
+     * arrive for it afterwards have no effect.
+     */
+    private fun dropSubmission() {
+        if (currentSubmission != null) {
+            currentSubmission = null
+            hideLoading()
+        }
+    }
+
+    private fun zipImgs(data: QiniuTokenEntity, submission: ImageSubmission) {
+        val fileList = submission.fileList
         var index = 0
         var zipFileList = arrayListOf<File>()
-        // Cleared before each compression run so a repeated submission starts counting uploads
-        // from zero.
-        imgUrls.clear()
         Luban.with(this)
                 .load(fileList)
                 .setCompressListener(object : OnCompressListener {
                     override fun onSuccess(file: File) {
+                        if (submission !== currentSubmission) {
+                            return
+                        }
                         index++
                         zipFileList.add(file)
                         // Uploads start only after all files are compressed. Compressed file i is
@@ -218,57 +243,57 @@
                         // many key pairs as fileList has entries.
                         if (index == fileList.size) {
                             for (i in 0 until fileList.size) {
-                                uploadImgs2QiNiu(zipFileList[i], data.token, data.keyPairs[i].uploadFileName, fileList.size)
+                                uploadImgs2QiNiu(zipFileList[i], data.token, data.keyPairs[i].uploadFileName, submission, i)
                             }
                         }
                     }
 
                     override fun onError(e: Throwable?) {
+                        if (submission !== currentSubmission) {
+                            return
+                        }
                         showCenterToast("压缩出错")
+                        dropSubmission()
                     }
 
                     override fun onStart() {
-                        // Loading is shown when compression starts and hidden in the upload
-                        // callbacks, either after the last success or on a failure.
-                        showLoading()
+                        // Loading is shown when compression starts and hidden by dropSubmission
+                        // when the attempt ends. A start reported after that must not show it
+                        // again.
+                        if (submission === currentSubmission) {
+                            showLoading()
+                        }
                     }
 
                 }).launch()
 
     }
 
-    private fun uploadImgs2QiNiu(file: File, token: String, uploadFileName: String, num: Int) {
+    private fun uploadImgs2QiNiu(file: File, token: String, uploadFileName: String, submission: ImageSubmission, position: Int) {
         QiniuUpload.uploadFile2QiNiu(file, token, uploadFileName, object : QiniuCallback {
             override fun fileUploadSuccess(url: String) {
-                // Callbacks append in the order they arrive, so the joined URL order follows
-                // upload completion.
-                imgUrls.add(url)
-                if (imgUrls.size == num) {
-                    hideLoading()
+                if (submission !== currentSubmission) {
+                    return
+                }
+                // Callbacks arrive in any order, so each URL is stored at its image's position.
+                submission.setUrl(position, url)
+                if (submission.isUploaded()) {
+                    dropSubmission()
                     val map = HashMap<String, Any>()
-                    // The content is read from the field again when the last upload finishes, not
-                    // taken from the value that was validated at submit time.
-                    map["content"] = ed_problem_content.text.trim().toString()
-
-                    if (imgUrls.isNotEmpty()) {
-                        var strBuild = StringBuilder()
-                        imgUrls.forEach {
-                            strBuild.append(it)
-                            strBuild.append(",")
-                        }
-                        // Joins the URLs with commas and drops the trailing comma, e.g. "u1,u2,"
-                        // becomes "u1,u2".
-                        strBuild.toString().substringBeforeLast(",").let { urls ->
-                            map["attachment"] = urls
-                        }
-                    }
+                    // The content validated at submit time, whatever the field holds by now.
+                    map["content"] = submission.content
+                    map["attachment"] = submission.joinUrls()
                     mPresenter?.feedback(map)
                 }
             }
 
             override fun fileUploadFail(message: String) {
+                // Only the first failure of an attempt is reported; it ends the attempt.
+                if (submission !== currentSubmission) {
+                    return
+                }
                 showCenterToast(message)
-                hideLoading()
+                dropSubmission()
             }
 
             override fun fileUploadProgress(percent: Double) {
@@ -314,6 +339,30 @@
 
     override fun showMessage(message: String) {
         ArtUtils.snackbarText(message)
+    }
+
+    /**
+     * One submit with images: the content as it was checked, the picked files in grid order, and
+     * the URL of each file once it is uploaded.
+     */
+    private class ImageSubmission(val content: String, val fileList: List<String>) {
+        /**
+         * Set when a token response has started the compression of this attempt.
+         */
+        var started = false
+
+        private val urls = arrayOfNulls<String>(fileList.size)
+
+        fun setUrl(position: Int, url: String) {
+            urls[position] = url
+        }
+
+        fun isUploaded(): Boolean = urls.all { it != null }
+
+        /**
+         * Joins the URLs with commas in grid order, e.g. "u1,u2".
+         */
+        fun joinUrls(): String = urls.joinToString(",")
     }
 
     // item types: 34593 = picked image, 34592 = "add photo" button
